Every fragment built on the base fragment runs its first data load the moment its view is ready, even when it sits off-screen in a ViewPager or behind a hidden tab. All pages fire their requests and loading dialogs at once. A fragment re-shown after FragmentTransaction.hide never rereads the cached user or business bean, because neither onResume nor the visibility hint fires. A subclass should be able to opt in to loading only when the user actually sees it. Fragments that do not opt in must keep today's timing, and re-showing any fragment should refresh the bean.

Right now onActivityCreated does all the setup in one pass. It records the screen size, sets mContext and reads the cached bean. It finds the network_request, network_request_faild and reload views, and then calls initViews(getView()) and initDatas(savedInstanceState) back to back. So initDatas always runs as soon as the view exists. Visibility plays no part in the timing. setUserVisibleHint exists, and its comment talks about a new page really being loaded, but it only rereads the bean when isVisibleToUser is true and an activity exists. It never affects when data loads.

In a ViewPager this costs real work. A FragmentPagerAdapter creates the current page and its neighbours, and hands the neighbours setUserVisibleHint(false). Each of them still goes through onActivityCreated and calls initDatas. Several subclasses call showNetLoadingDialog from their data code, so pages nobody looks at fire requests and can even pop loading dialogs. The setUserVisibleHint override is the natural point to start a load, but nothing connects it to initDatas.

There is a second visibility path the class ignores entirely. Fragments switched with FragmentTransaction.show and hide get neither onResume nor setUserVisibleHint when they come back, only onHiddenChanged(false). The bean is reread only in onActivityCreated, onResume and setUserVisibleHint. A tab that is hidden, then shown again after the user logs in somewhere else, keeps a stale userBean or business. Any lazy scheme also has to treat a hidden fragment as not shown, or it would load behind the user's back.

My plan is an opt-in. A protected isLazyLoad() returns false by default, and a subclass overrides it to return true. I want to keep the current behaviour for every existing subclass. ChoiceFragment, AreaRecordFragment and others implement initDatas and expect it right after initViews. Forcing lazy loading on all of them would change their timing without anyone asking. With the default at false, the single dispatch point ends up calling initDatas at exactly the moment it is called today.

One dispatcher decides when initDatas runs, so the rule lives in a single place. It is a private tryInitDatas(), and two flags back it. viewPrepared is true from the end of onActivityCreated until onDestroyView. datasInited records that initDatas already ran for the current view. The dispatcher returns early if the view is not prepared or the data is already loaded. It also returns if isLazyLoad() is true and the fragment is not shown. Otherwise it marks datasInited, takes the saved state and calls initDatas. I set the flag before the call on purpose. If initDatas itself triggers a visibility change or a hide or show, a second entry into tryInitDatas finds the flag set and does nothing.

initDatas receives a Bundle, so a postponed call has to get the same state onActivityCreated saw. I keep it in a pendingSavedState field and clear it once it is handed over. A lazy fragment restored after process death still gets its saved state, even if the user only swipes to it later. The field is dropped in onDestroyView, so a Bundle never outlives the view it belongs to.

"Shown to the user" means getUserVisibleHint() && !isHidden(). The hint covers pagers, and isHidden covers show and hide transactions. getUserVisibleHint defaults to true, so a plain fragment that is neither paged nor hidden counts as shown and even a lazy one loads at once. I expose this as a protected isShownToUser() because a subclass that goes lazy will probably want the same test for its own refresh logic. I avoid the name isVisible, which the framework already defines with a different meaning.

The three triggers all go through tryInitDatas. The first is the end of onActivityCreated, which covers a fragment that is already visible. The second is setUserVisibleHint(true), which covers a pager swipe. It keeps the existing getActivity() != null guard, and the viewPrepared check covers the hint arriving before the view exists. The third is a new onHiddenChanged(false), which covers a tab being shown. It also rereads the bean, so the hide and show case gets the same refresh as the other two paths. That refresh is a small change every subclass will see, and the task names it.

The bean-reading if and else on the package name already appears three times, and onHiddenChanged would make it four. I move it into a private loadUserInfo() and call that from onActivityCreated, onResume, setUserVisibleHint and onHiddenChanged. The logic stays the same: the "USER_BEAN" entry for the customer package, "BUSINESS_BEAN" otherwise. Only the duplication goes away. UserFragment overrides onResume and calls super, so it still gets the reread.

The flags have to follow the view, not the fragment. A pager that detaches a page destroys its view but keeps the fragment. On reattach the support library runs onCreateView, onViewCreated and onActivityCreated again, and today initViews and initDatas run again for the new view. The new onDestroyView resets viewPrepared, datasInited and pendingSavedState, so the rebuilt view loads again, lazily if the subclass asked for that. It also clears network_request and network_request_faild. Those views are gone once the view is destroyed. showRequestUI, showRequestSuccess and showRequestFail already null-check them, so a late network callback now does nothing instead of toggling detached views. onDestroy, its dismissal of the dialog and releaseViews stay as they are.

Two examples show the difference. Take a lazy fragment as the second page of a pager opened on the first page. Today it gets setUserVisibleHint(false), then onActivityCreated runs initViews and initDatas, and its request fires unseen. With the new code onActivityCreated runs initViews, sets viewPrepared and stores the Bundle. tryInitDatas stops because isShownToUser() is false. When the user swipes, setUserVisibleHint(true) rereads the bean and tryInitDatas calls initDatas once. A later swipe away and back finds datasInited set and does not load twice. A non-lazy fragment in the same spot behaves exactly as today, with initDatas(savedInstanceState) right after initViews.

Second example: a non-lazy tab hidden with hide() and later shown with show(). Today nothing fires on show and userBean keeps whatever was read before. Now onHiddenChanged(false) rereads it. tryInitDatas does nothing because the data for that view is already loaded.

Edge cases I checked: setUserVisibleHint can arrive before attach, and the guard and the viewPrepared check both cover it. Calling onHiddenChanged while detached is guarded with getActivity() != null in the same way. mContext is still set before any initDatas, lazy or not, so showNetLoadingDialog keeps working from initDatas. Nested child fragments only see their own hint and hidden flag, not the parent's. That stays the subclass's business, and I leave it out.

I also document the new contract. The class comment explains the lazy option, the reread on show and the forgetting in onDestroyView. The comment above initViews says initDatas may wait. The abstract initDatas gets a note that it runs once per created view, possibly later, with the state onActivityCreated received. A test should pin down several things. A non-lazy fragment gets initDatas exactly once, right after initViews. A lazy fragment with the hint false gets none until the hint turns true, then exactly one, carrying the original Bundle. A lazy hidden fragment loads on onHiddenChanged(false). After onDestroyView and a new onActivityCreated the load happens again.

@@ -1,10 +1,13 @@
 /*
  * Base fragment offering the same helpers as BaseActivity. It injects its view with xUtils, then
  * in onActivityCreated loads the cached user or business bean by package name, records the screen
- * size and finds the request-state views before calling initViews and initDatas. The bean is
- * reread on resume and whenever the fragment becomes visible to the user. setRefence can suppress
- * the loading view, and reloading clears that flag again. onDestroy dismisses the loading dialog
- * and empties the fragment's root view.
+ * size and finds the request-state views before calling initViews and initDatas. A subclass that
+ * overrides isLazyLoad to return true has initDatas postponed until the fragment is actually shown
+ * to the user, both in a pager and after FragmentTransaction.hide. The bean is reread on resume
+ * and whenever the fragment becomes visible to the user or is shown again. setRefence can suppress
+ * the loading view, and reloading clears that flag again. onDestroyView forgets the request-state
+ * views so a recreated view loads again; onDestroy dismisses the loading dialog and empties the
+ * fragment's root view.
  */
 package com.base.app;
 
@@ -43,6 +46,21 @@
 	 */
 	private boolean injected = false;
 
+	/**
+	 * True between the end of onActivityCreated and onDestroyView, i.e. while initViews has run on
+	 * the current view and the request-state views belong to it.
+	 */
+	private boolean viewPrepared = false;
+
+	/**
+	 * True once initDatas has run for the current view. Reset in onDestroyView, so a view that is
+	 * created again (for example after a pager detaches and reattaches the fragment) loads again.
+	 */
+	private boolean datasInited = false;
+
+	/** The state handed to onActivityCreated, kept until a postponed initDatas can use it. */
+	private Bundle pendingSavedState;
+
 	public BusinessBean business;
 
 	public UserBean userBean;
@@ -87,11 +105,7 @@
 		mContext = getActivity();
 
 		// 获取用户信息
-		if (getActivity().getPackageName().equals(SysConstant.BB_CUS_PACKGE)) {
-			userBean = (UserBean) ACache.get(getActivity().getApplicationContext()).getAsObject("USER_BEAN");
-		} else {
-			business = (BusinessBean) ACache.get(getActivity().getApplicationContext()).getAsObject("BUSINESS_BEAN");
-		}
+		loadUserInfo();
 
 		network_request = (LinearLayout)getView().findViewById(R.id.network_request);
 		network_request_faild = (LinearLayout)getView().findViewById(R.id.network_request_faild);
@@ -104,9 +118,12 @@
 			request_reload.setOnClickListener(this);
 		}
 		
-		// Runs last, once mContext, the bean and the request-state views are ready.
+		// Runs last, once mContext, the bean and the request-state views are ready. initDatas runs
+		// right away unless isLazyLoad asks to wait until the fragment is shown.
 		initViews(getView());
-		initDatas(savedInstanceState);
+		viewPrepared = true;
+		pendingSavedState = savedInstanceState;
+		tryInitDatas();
 	}
 
 	@Override
@@ -115,6 +132,43 @@
 		super.onResume();
 
 		// 获取用户信息
+		loadUserInfo();
+	}
+
+	/**
+	 * 确实加载新的页面了
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This can be called before the fragment is attached, so the bean is reread only when an
+		// activity exists; a postponed initDatas also waits until the view is prepared.
+		if (isVisibleToUser && getActivity() != null) {
+			// 获取用户信息
+			loadUserInfo();
+			tryInitDatas();
+		}
+	}
+
+	/**
+	 * A fragment switched with FragmentTransaction.show/hide gets neither onResume nor
+	 * setUserVisibleHint, so being shown again is handled here the same way.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getActivity() != null) {
+			// 获取用户信息
+			loadUserInfo();
+			tryInitDatas();
+		}
+	}
+
+	/**
+	 * Reads the cached bean that belongs to this package: the user bean for the customer app and
+	 * the business bean otherwise.
+	 */
+	private void loadUserInfo() {
 		if (getActivity().getPackageName().equals(SysConstant.BB_CUS_PACKGE)) {
 			userBean = (UserBean) ACache.get(getActivity().getApplicationContext()).getAsObject("USER_BEAN");
 		} else {
@@ -123,25 +177,46 @@
 	}
 
 	/**
-	 * 确实加载新的页面了
-	 */
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		// This can be called before the fragment is attached, so the bean is reread only when an
-		// activity exists.
-		if (isVisibleToUser && getActivity() != null) {
-			// 获取用户信息
-			if (getActivity().getPackageName().equals(SysConstant.BB_CUS_PACKGE)) {
-				userBean = (UserBean) ACache.get(getActivity().getApplicationContext()).getAsObject("USER_BEAN");
-			} else {
-				business = (BusinessBean) ACache.get(getActivity().getApplicationContext()).getAsObject("BUSINESS_BEAN");
-			}
-		}
+	 * Return true to postpone initDatas until the fragment is shown to the user, so fragments in a
+	 * ViewPager or behind hide() load only when opened instead of all at once. Defaults to false,
+	 * which keeps initDatas right after initViews.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/**
+	 * Whether the fragment is currently meant to be seen: not marked invisible by a pager and not
+	 * hidden by a transaction.
+	 */
+	protected boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Runs initDatas once per view, as soon as the view is prepared and, for a lazy fragment, the
+	 * fragment is shown. The flag is set first so a visibility change from inside initDatas does
+	 * not load twice.
+	 */
+	private void tryInitDatas() {
+		if (!viewPrepared || datasInited) {
+			return;
+		}
+		if (isLazyLoad() && !isShownToUser()) {
+			return;
+		}
+		datasInited = true;
+		Bundle savedInstanceState = pendingSavedState;
+		pendingSavedState = null;
+		initDatas(savedInstanceState);
 	}
 
 	protected abstract void initViews(View mView);
 
+	/**
+	 * Called once for each created view, after initViews. For a lazy fragment this can happen later,
+	 * from setUserVisibleHint or onHiddenChanged, with the state that onActivityCreated received.
+	 */
 	protected abstract void initDatas(Bundle savedInstanceState);
 
 	@Override
@@ -180,6 +255,21 @@
 		recycleViews.add(view);
 	}
 
+	/**
+	 * The view and the request-state views found in it go away here. Forgetting them lets a view
+	 * created again run initViews and initDatas anew, and keeps showRequestUI and the other state
+	 * methods from touching views that are no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewPrepared = false;
+		datasInited = false;
+		pendingSavedState = null;
+		network_request = null;
+		network_request_faild = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 
